Every tap on a spotlight row opens UnitDisplayActivity directly, and the adapter offers the host screen no way to see or intercept that tap. A screen that wants to record which spotlight was chosen, or to send some rows somewhere else, has to copy or replace the adapter. The adapter should let the host optionally hear about each tap, with the sub-topic and its position, and decide whether the usual unit screen still opens. Screens that set nothing must keep today's behaviour: the unit screen opens with the course intro allowed.

Today the click wiring is one line at the end of onBindViewHolder. It sets a lambda on holder.itemView that calls startTopicAcitvity with the bound item and the row's context. That private method builds the intent through UnitDisplayActivity's factory from the sub-topic, topic and course ids, adds "can_show_course_intro" as true and starts it. Nothing outside the adapter takes part. The adapter has no field, setter or callback through which the host screen could learn that a row was tapped.

That is the gap. The adapter is built by a fragment that only hands it the list of spotlight sub-topics. If that screen wants to react to a spotlight tap, for example to record it, it has nothing to attach to. If it wants some rows to go elsewhere, it would have to rebuild the same intent itself. The launch logic, and the decision to allow the course intro, live in a private method it cannot reach.

I want an optional listener, declared as a public nested interface on the adapter, that sees every tap first. Its single method receives the SubTopicPojo the row showed and the row's adapter position. It returns a boolean: true means the host has handled the tap and the adapter must not open anything, false means the adapter goes on and opens the unit screen as before. This one signature covers both wishes. A screen that only observes returns false and keeps the default launch without knowing how it is built. A screen that redirects returns true.

I considered a listener that simply replaces the default action. The host would then have to reproduce the intent, including the course-intro extra, whenever it only wanted to watch. Since startTopicAcitvity is private and the extra is a literal in this class, that duplication would drift. I also considered a plain observer with no return value. That would not let a screen stop the launch, which is half of the point. The boolean return is a common Android idiom for "consumed", so it should read naturally to whoever implements it.

The listener is stored in a field that is null by default, with a setter and a getter. The constructor stays exactly as it is. The fragment keeps creating the adapter with only its list, and a null listener has to mean today's behaviour unchanged. I use a setter instead of a second constructor. That keeps the one existing way to build the adapter, and the listener can be attached or swapped after construction.

The bound lambda no longer calls startTopicAcitvity directly. It calls a new private method with the item, the position and the context. That method reads the field into a local once, offers the tap to the listener if there is one, returns early if the listener answers true, and otherwise calls startTopicAcitvity unchanged. Because the field is read when the tap happens, not when the row is bound, setting or clearing the listener affects rows already on screen without a notifyDataSetChanged. I say this in the setter's comment.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. A row bound at position 3 keeps its lambda until it is rebound. If an item is inserted above it and the adapter only gets a range notification, the bind-time value would already be stale. The adapter position reflects pending changes. It can also be RecyclerView.NO_POSITION while the row is being removed or a layout is pending, so the interface documents that value instead of hiding it. I do not suppress the tap in that case, because today's code opens the activity regardless of position. Changing that when no listener is set would alter behaviour that nobody asked to change.

The item passed is still the item captured at bind time. That matches what the row displays: the lambda is replaced on every bind, and the comment above it already explains why. I keep that comment, reword it to say the row reports the sub-topic it now shows, and add why the position is read late.

Here are two example taps. First, a row bound to a sub-topic with duration 7.56 and no listener set. The row reads "7.6" in the minutes string, and a tap goes through the new method, finds no listener and calls startTopicAcitvity. UnitDisplayActivity starts with the three ids and "can_show_course_intro" true, as now. Second, the same row with a listener that records the tap and returns false. The listener receives that SubTopicPojo and, say, position 0, and then the same activity starts with the same extras. If that listener returns true instead, the listener still runs but no startActivity call follows.

The screen tests create a view holder from the list's adapter, bind position 0 and then position 1 on the same holder, and check that the image of the first item does not land late. None of that touches the click path, so they keep getting what they get today. If a test later taps that holder, it should see the second item passed to the listener, because the second bind replaced the lambda. The position it receives is probably NO_POSITION, since a holder bound by hand and never attached through the RecyclerView likely has no adapter position. The test should assert on the item and tolerate that position value.

Worth pinning down in a test: with no listener, a tap starts UnitDisplayActivity with "can_show_course_intro" true. With a listener returning true, nothing starts and the listener got the bound sub-topic. With a listener returning false, both happen. A listener set after binding is still consulted on the next tap. After rebinding a holder to another position, the listener receives the new item and never the old one.

Besides the new interface, field, accessors and dispatch method, other comments change too. The header comment says a tap opens UnitDisplayActivity, which is no longer always true, so it gains a clause about the optional listener. The comment on startTopicAcitvity should say it is the default action a tap falls back to. Its body, the intent extra and the Glide and FileLoader code stay exactly as they are.

Threading needs no extra care. Click callbacks run on the main thread, and the field is written from the host screen, which is also on the main thread. Copying the field into a local before the null check is there only so a listener cleared by its own callback cannot cause a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-topics to rows that show the duration in minutes, the name, a completion mark and an
- * image; a tap opens UnitDisplayActivity for the sub-topic, its topic and its course, with
+ * image; a tap is first offered to an optional OnSubTopicClickListener, and unless that listener
+ * handles it, it opens UnitDisplayActivity for the sub-topic, its topic and its course, with
  * "can_show_course_intro" set to true. The image file comes through FileLoader in the "sub_topics"
  * directory and is drawn by Glide. Since rows are recycled, each bind clears the previous Glide
  * load and tags the image view with its item, and both callbacks draw only while that tag is
@@ -38,12 +39,47 @@
 public class SpotlightRecyclerAdapter extends RecyclerView.Adapter<SpotlightViewHolder> {
 
     /**
+     * Receives taps on spotlight rows before the adapter acts on them. It lets the host screen
+     * react to a tap, for example to record it or to open something other than the unit screen.
+     */
+    public interface OnSubTopicClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param subTopic the sub-topic the row showed when it was tapped
+         * @param position the row's adapter position at tap time, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is being removed or a
+         *                 layout is pending
+         * @return true if the tap is handled and the unit screen must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onSubTopicClick(SubTopicPojo subTopic, int position);
+    }
+
+    /**
      * Kept by reference, not copied.
      */
     private List<SubTopicPojo> itemList;
 
+    /**
+     * Optional; null keeps the default behaviour where every tap opens the unit screen.
+     */
+    private OnSubTopicClickListener onSubTopicClickListener;
+
     public SpotlightRecyclerAdapter(List<SubTopicPojo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or removes it when null. Rows read the listener
+     * at tap time, so a change applies to rows already on screen without rebinding them.
+     */
+    public void setOnSubTopicClickListener(OnSubTopicClickListener listener) {
+        this.onSubTopicClickListener = listener;
+    }
+
+    public OnSubTopicClickListener getOnSubTopicClickListener() {
+        return onSubTopicClickListener;
     }
 
     @NonNull
@@ -105,11 +141,25 @@
                     }
                 });
 
-        // Set again on each bind so a recycled row opens the sub-topic it now shows.
-        holder.itemView.setOnClickListener(v -> startTopicAcitvity(item, holder.itemView.getContext()));
+        // Set again on each bind so a recycled row reports the sub-topic it now shows. The position
+        // is read at tap time, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, holder.getAdapterPosition(), holder.itemView.getContext()));
     }
 
     /**
+     * Offers the tap to the listener, if any, and opens the unit screen unless the listener reports
+     * it as handled.
+     */
+    private void onItemClicked(SubTopicPojo subTopicPojo, int position, Context context) {
+        OnSubTopicClickListener listener = onSubTopicClickListener;
+        if (listener != null && listener.onSubTopicClick(subTopicPojo, position)) {
+            return;
+        }
+        startTopicAcitvity(subTopicPojo, context);
+    }
+
+    /**
+     * Default action for a tap that no listener handled.
      * Builds the intent with UnitDisplayActivity's factory from the three ids, then adds the
      * course-intro flag before starting it from the row's context.
      */
